The emoji picker only handles the recent section properly when it holds exactly 30 emojis. With fewer, picking an emoji can pull it out of its own category or make an unrelated one vanish, and category tabs then scroll to the wrong row. A very short list crashes on a pick. Tabs also get the wrong icon and highlight when a category has no emojis. We want the recent section to work at any length, growing up to 30, with categories left intact and every tab matching its category. Behaviour with 30 recents should stay as it is.

The root of the problem is `moveEmojiToFront`. It treats positions 0 to 30 as the recent section, whatever the list really contains. That is right only when there is one header at position 0 and exactly 30 recent emojis below it. Nothing in the function checks this, and a user with a short history probably breaks the assumption easily.

Take a list with 12 recent emojis. The recent header is at 0, the recent rows are at 1 to 12, the smileys header is at 13, and 60 smileys fill 14 to 73, so the next header is at 74. If the user picks the smiley at 20, which is not among the recents, the loop over `0..30` still finds it. The function removes it from position 20 and puts it at 1. The emoji has left its own category, and the smileys header has moved from 13 to 14.

Picking the smiley at 50 goes wrong in another way. The loop finds nothing, so the function falls through to the whole-list search, removes whatever is at row 30, and adds the picked row at 1. Row 30 is an unrelated smiley here, and it simply disappears from the grid. Only with a full recent section is row 30 the oldest recent emoji, which is the row that ought to go.

There is a third variant. An emoji can be at recent position 5 and also at group position 20. The loop keeps the last match, so it lifts the copy at 20 instead of the one at 5. The emoji then appears twice in the recent section and no longer appears among the smileys. And if the whole list has fewer than 31 rows, `list[i]` runs past the end and throws, whichever emoji was picked.

The tabs make this worse. Each tab captures `index`, the header's list position, when the tab is built, and the comment in the click handler relies on the list keeping its size. In the example above the size is kept, but the smileys header still moves to 14 while its tab scrolls to 13, which is now a recent emoji. So the header positions cannot stay fixed values captured by the listeners if the recent section is to have a real length of its own.

I therefore keep the header positions in a list on the view, `headerPositions`, with one entry per tab in tab order. The loop that makes the tabs fills it, and each tab looks up `headerPositions[position]` when it is clicked, where `position` is the tab's own place in the `TabLayout`. The end of the recent section then comes for free: it is the second entry, or the end of the list if there is no other header.

I considered padding the recent section with blank rows up to 30, so that the old arithmetic would hold. That would put empty cells in the grid and would need special handling for clicks on them. Rebuilding the whole list after every pick would also work, but it would change the order and content of rows through the stored data rather than just moving one row, and the tabs would still need new positions. Tracking the headers is the smaller change and leaves the rows as they are.

With the section's real end known, `moveEmojiToFront` has three cases. If the emoji is already between row 1 and the section's end, that row moves to 1. If it is not there and the section holds fewer than 30 emojis, the emoji's row is added at 1 without being taken out of its category, and every later header position goes up by one. If the section already holds 30 or more, its last row is dropped to make room, so the list keeps its size and no header moves.

For the 12-recent example, picking the smiley at 50 now gives 13 recents. The smileys header is tracked at 14 and the next one at 75, and the picked smiley still has its own row in its category, now at 51. For the emoji at 5 and 20, row 5 moves to 1 and the copy at 20 stays where it is. With a full section of 30 recents, the second header is at 31, so the dropped row is the one at 30 and the new row goes in at 1, exactly as today. I add the same row object from the category section as the present code does, so its group and name fields do not change either.

The limit of 30 is not a new policy. It is the size that row 30 already implies, given a name. Whether the stored recent list is capped at the same number is something to check. If it can hold more, the picker now finds an emoji beyond row 30 as a recent one, and a full section drops its last row rather than always the row at 30. The section never shrinks below what it was built with.

The tab icons and highlight have a related fault that the same list solves. Icons are taken by a running `tabIndex`, while `updateStickyHeader` selects `getTabAt(groupItem.group)`. The two agree only when no group number is skipped. Suppose the headers have groups 0, 1 and 3. The third tab shows `tabIcons[2]`, the animals icon, although its header is the food group. Scrolling there asks for tab 3, which does not exist, so the highlight stays on the previous tab and `selectedTabIndex` becomes 3. Taking the icon by `emojiItem.group` and the selection by the header's place in `headerPositions` gives the food icon and selects tab 2. With no skipped group, both give the same values as today.

In `updateStickyHeader`, the backward walk over view types becomes a search for the last tracked header at or before the first visible row. I still set `currentGroupIndex` from it, because the push calculation below compares against it, and I leave that calculation alone. If the layout manager reports -1 because nothing is laid out, no header matches and `currentGroupIndex` stays -1, as now. This assumes that the adapter's view type 1 and `isGroup` mark the same rows, which is probably so, since the adapter's type delegate works on these same item models.

One small thing goes away: each tab's `tag` held the header position captured at creation. It would be wrong as soon as the recent section grows, and the click listener never read it, so I do not set it any more. It is worth a quick search to confirm that nothing else reads it. The public members keep their signatures, and `EmojiItemModel` keeps its fields, which the adapter and an existing test that reads the adapter's data both rely on. Only the comment that calls a header's group its tab index has to change.

A test should build a picker with a short recent list and click an emoji from a category. It should check that the emoji is at row 1, that its category still contains it, that no other emoji is missing, and that clicking the next tab scrolls to a header row. A second case should click an emoji already in the recents and expect the same list size. A third should start from 30 recents and expect the last one to be dropped with the size unchanged. Data that skips a group number should pin the icon and the selected tab, and a list of fewer than 31 rows should accept a pick without throwing.

@@ -70,8 +70,13 @@
         }
 
         /**
-         * Read by tab position when tabs are made, so the grid may hold at most nine header rows;
-         * kept in the same order as groupNameIds.
+         * Most emojis the recent section grows to; a new one then replaces the last.
+         */
+        private const val RECENT_LIMIT = 30
+
+        /**
+         * Indexed by a header's group number, in the same order as groupNameIds, so a tab keeps
+         * the right icon even when an earlier group has no emojis.
          */
         val tabIcons: List<Int> = arrayListOf(
             R.drawable.ic_emoji_recent,
@@ -112,6 +117,11 @@
      */
     private var selectedTabIndex = 0
     private lateinit var adapter: EmojisPickerAdapter
+    /**
+     * List position of every header row, one entry per tab in tab order; entry 0 is the recent
+     * header. Later entries move down when the recent section grows.
+     */
+    private val headerPositions = mutableListOf<Int>()
 
 
     init {
@@ -163,9 +173,8 @@
                     pickerListener?.onEmojiSelected(item.emoji, item.hexCode)
                     Analytics.getInstance().logEvent("clickEmoji")
                     EmojiDataMgr.markEmojiUsed(item.hexCode)
-                    // Reorders items in place without changing its size, so the header positions
-                    // captured by the tabs below stay valid; notifyDataSetChanged then rebinds
-                    // every row.
+                    // Changes items in place and keeps headerPositions in step if the recent
+                    // section grows; notifyDataSetChanged then rebinds every row.
                     moveEmojiToFront(items, item.hexCode)
                     notifyDataSetChanged()
                 }
@@ -174,15 +183,15 @@
         recyclerView.adapter = adapter
 
         // One tab per emoji group header
-        var tabIndex = 0
         items.forEachIndexed { index, emojiItem ->
             if (emojiItem.isGroup) {
+                headerPositions.add(index)
                 val tab = tabLayout.newTab().apply {
-                    setIcon(tabIcons[tabIndex])
-                    tag = index
-                    // index is the header's list position, fixed when the tab is made.
+                    setIcon(tabIcons[emojiItem.group])
+                    // The header's list position is looked up on each click, because it moves
+                    // when the recent section grows.
                     view.setOnClickListener {
-                        layoutManager.scrollToPositionWithOffset(index, 0)
+                        layoutManager.scrollToPositionWithOffset(headerPositions[position], 0)
                         view.isSelected = true
                         // position here is the tab's own place in the TabLayout, not the list
                         // index.
@@ -200,7 +209,6 @@
                     }
                 }
                 tabLayout.addTab(tab)
-                tabIndex++
             }
         }
 
@@ -320,36 +328,32 @@
     }
 
     /**
-     * Keeps the list size fixed. Searches positions 0..30, so the list needs at least 31 rows,
-     * keeping the last match; a hit there is lifted to position 1, just under the recent header,
-     * e.g. a hit at 5 shifts rows 1..4 to 2..5. Otherwise the last match anywhere, the
-     * group-section row with its own group and name, is inserted at 1 and the row at 30 is
-     * dropped.
+     * Puts the emoji at position 1, just under the recent header. A row already in the recent
+     * section is moved there, e.g. a hit at 5 shifts rows 1..4 to 2..5. Otherwise the row from the
+     * emoji's group section is added as well, with its own group and name, and stays in its group.
+     * The recent section grows by one until it holds RECENT_LIMIT emojis; after that its last row
+     * is dropped, which keeps the list size fixed.
      */
     private fun moveEmojiToFront(list: MutableList<EmojiItemModel>, emoji: String) {
-        var index = -1
-        for (i in 0..30) {
-            if (list[i].hexCode == emoji) {
-                index = i
-            }
-        }
-        if (index == -1) {
-            var model: EmojiItemModel? = null
-            for (item in list) {
-                if (item.hexCode == emoji) {
-                    model = item
-                }
-            }
-            if (model != null) {
-                list.removeAt(30)
-                list.add(1, model)
-            }
+        // The recent section ends where the next header starts.
+        val recentEnd = headerPositions.getOrElse(1) { list.size }
+        val recentIndex = (1 until recentEnd).lastOrNull { list[it].hexCode == emoji }
+        if (recentIndex != null) {
+            val item = list.removeAt(recentIndex)
+            list.add(1, item)
+            return
+        }
+
+        val model = list.lastOrNull { it.hexCode == emoji } ?: return
+        if (recentEnd - 1 >= RECENT_LIMIT) {
+            list.removeAt(recentEnd - 1)
         } else {
-            val item = list[index]
-            list.removeAt(index)
-            list.add(1, item)
-        }
-
+            // No row makes room, so every header after the recent one moves down by one.
+            for (section in 1 until headerPositions.size) {
+                headerPositions[section] += 1
+            }
+        }
+        list.add(1, model)
     }
 
     /**
@@ -370,27 +374,20 @@
     }
 
     /**
-     * Runs on every scroll. The header row at or before the first visible row names the group, and
-     * its group number selects the tab, which matches tab order only while no stored group number
-     * is skipped.
+     * Runs on every scroll. The last header at or before the first visible row names the group,
+     * and its place in headerPositions selects the tab.
      */
     private fun updateStickyHeader() {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // 找到顶部可见的 sticky group
         var currentGroupIndex = -1
-        for (index in firstVisibleItemPosition downTo 0) {
-            // View type 1 is treated as a header row.
-            if (adapter.getItemViewType(index) == 1) {
-                currentGroupIndex = index
-                break
-            }
-        }
-
-        if (currentGroupIndex != -1) {
+        val section = headerPositions.indexOfLast { it <= firstVisibleItemPosition }
+        if (section != -1) {
+            currentGroupIndex = headerPositions[section]
             val groupItem = adapter.getItemOrNull(currentGroupIndex)!!
             stickyTitle.setText(groupItem.groupName)
-            tabLayout.getTabAt(groupItem.group)?.select()
-            selectedTabIndex = groupItem.group
+            tabLayout.getTabAt(section)?.select()
+            selectedTabIndex = section
         }
 
         // 处理推挤动画
@@ -421,7 +418,7 @@
 
     /**
      * One grid row: header rows have isGroup true and empty emoji and hexCode, and their group is
-     * their tab index.
+     * their index into groupNameIds and tabIcons.
      */
     data class EmojiItemModel(
         val isGroup: Boolean = false,
